The display helpers on the BCV pair record give misleading text for values that carry no information. A device name made only of spaces comes back as is, so a table shows an empty cell where an empty name shows "N/A". A background split whose percent is negative or above 100 is reported as something like "Yes (-1%)". Blank names should read "N/A". A running split with an impossible percent should read "Yes (N/A)", so the operator still learns that it is running. Usable names, percents from 0 to 100 and the raw getters must stay as they are.

Two formatting helpers on this record exist to turn raw values into text a person reads, and each trusts its raw value a little too far. getDev_sym_devname_f substitutes "N/A" only when the name is null or exactly the empty string. getBGSplitDetail pastes whatever getPercent_split returns between "Yes (" and "%)" as soon as the background-split flag is set. In both cases a value that says nothing useful reaches the reader looking like a real one.

For the name, the gap is stated in the comment itself: a value of only spaces is returned unchanged. With a name of four spaces, the present condition finds it neither null nor equal to "", so the caller gets four spaces and the cell looks empty. That is precisely the situation the "N/A" text is meant to cover. Names of this kind probably come from fixed-width fields padded with blanks, though I infer that rather than know it. Testing name.trim().equals("") after the null check makes the same input yield "N/A".

I use trim only for the test and do not return the trimmed string. A name such as " 0A1" has content, and handing it back unchanged keeps what callers get today for every usable name. It also avoids quietly making the display form differ from the stored name in cases nobody asks about. trim strips every leading and trailing character up to and including the space, so a name of tabs or other control characters also counts as blank, which suits a display helper.

For the percent, percent_split is a signed long, so its type does nothing to keep it between 0 and 100. With the flag set and a value of -1, the present line builds "Yes (-1%)"; with 250 it builds "Yes (250%)". Neither means anything to an operator, and the first looks like a formatting bug. The new code reads the percent once, checks the range, and gives "Yes (N/A)" for both, while 45 still gives "Yes (45%)".

I consider clamping and decide against it. Turning 250 into 100 claims the split is finished, and turning -1 into 0 claims it has just started; both are invented facts. Falling back to "No" is worse, because the flag is what says a split is in progress, and a bad percent does not contradict it. "Yes (N/A)" keeps the part that is known and admits the part that is not. It also reuses the placeholder the name helper already shows, and keeps the same "Yes (" opening as the normal text.

Rejecting bad values when they are stored is the other obvious route, and I leave it alone. The raw number can be useful for diagnosis, and an exception while a record is being populated would cost the caller a whole record over one display detail. The values are probably also filled in from native code, which need not pass through a setter at all, so a check there could miss the very cases that matter. The place where the number becomes text is where the check is sure to apply.

The range test goes into a small private static method, so the bounds have one name and one comment, and the public surface stays the same. Both ends are inclusive: 0 is a split that has just begun and 100 is one about to clear its flag, and both must keep printing as numbers. The comments on the two helpers, on the percent field and at the head of the file describe the old behaviour, so they have to change too. I know that the device class walks these records through getNext_bcv to build its array, and nothing about the chain is involved here.

A test should pin the name helper for null, "", spaces only, a plain name and a name with a leading space that must survive. With the split flag set, it should check -1, 0, 45, 100 and 101, since the edges are where a wrong comparison would show. It should also check that the result is still "No" with the flag clear and an out-of-range percent stored, and that getPercent_split still returns the stored number untouched.

@@ -3,8 +3,8 @@
  * at class load. Enum-typed values (pair state, device status, state flags, mirrors state) are
  * stored as raw longs. Each setter keeps the enum's getLong(), and each getter rebuilds an enum
  * from that long on every call. Records chain through next_bcv. Formatting helpers turn the state
- * flags into booleans, Yes/No or Enabled/Disabled text, and give display text for an empty name or
- * a not-ready status.
+ * flags into booleans, Yes/No or Enabled/Disabled text, and give display text for a blank name, a
+ * split percent outside 0 to 100 or a not-ready status.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -55,7 +55,8 @@
     */
    private SYMAPI_BCV_T next_bcv;
    /**
-    * Shown by getBGSplitDetail only while the background-split flag is set.
+    * Kept as given, even outside 0 to 100. getBGSplitDetail reads it only while the
+    * background-split flag is set, and prints the number only when it lies in that range.
     */
    private long percent_split;
    private long num_tracks_left_to_sync;
@@ -416,22 +417,31 @@
     */
    private native static void initFIDs();
    /**
-    * Display form of the device name. Null or an empty string becomes "N/A"; any other value, even
-    * one of only spaces, is returned unchanged.
+    * Display form of the device name. Null, an empty string or one of only whitespace becomes
+    * "N/A"; any other value is returned unchanged, including spaces around the name.
     */
    public String getDev_sym_devname_f()
    {
       String name = getDev_sym_devname();
       
-      if(name == null || name.equals(""))
+      // trim() serves the test only; a name with content is not altered.
+      if(name == null || name.trim().equals(""))
       {
          name = "N/A";
       }
       return name;
    }
    /**
+    * True if the value can be shown as a percent, that is from 0 to 100 with both ends included.
+    */
+   private static boolean isPercentInRange(long percent)
+   {
+      return percent >= 0 && percent <= 100;
+   }
+   /**
     * Returns "No" unless the background-split flag is set, and then appends the split percent. For
-    * example, percent_split 45 gives "Yes (45%)".
+    * example, percent_split 45 gives "Yes (45%)". A percent outside 0 to 100 is not printed; the
+    * result is then "Yes (N/A)".
     */
    public String getBGSplitDetail()
    {
@@ -439,7 +449,18 @@
       
       if(this.IsSYMAPI_BCV_BKGRND_SPLIT_IN_PROG())
       {
-         retVal = "Yes (" + getPercent_split() + "%)"; 
+         long percent = getPercent_split();
+
+         // The flag alone says that a split is running, so a bad percent does not turn the
+         // answer into "No".
+         if(isPercentInRange(percent))
+         {
+            retVal = "Yes (" + percent + "%)";
+         }
+         else
+         {
+            retVal = "Yes (N/A)";
+         }
       }
       return retVal;
    }
